Several channel tests claim that something has not happened yet at a given point, but never check it, so they would still pass if the behaviour came too early. Most seriously, the quit test's catch would swallow an exit thrown straight from doSdkQuit and still pass with status 0. Other gaps: the notice test never checks that nothing is started before the 2500 ms delay. The early-login test never checks that init has not answered before the looper runs. The pay test never checks that the cancel belongs to the second order only. Each test should fail when its stated order is broken.

The header of these tests says that most results are posted to the main looper, and several tests rest their comments on that: some effect has not happened before idle, or before a delay, and has happened after it. In four places the "not yet" half of that claim is only written in a comment, not asserted. So the tests pin down that the effect happens, but not when it happens. For the notice and the SDK this order is the behaviour being tested.

The worst case is quitExitsWithZeroOnTheSdkAnswer. Its try block wraps both channel.doSdkQuit() and idle(), and one catch of SecurityException covers both. The installed SecurityManager's checkExit stores the code in status[0] and throws. Suppose doSdkQuit were changed to call System.exit(0) itself. Then checkExit stores 0 and throws at once, so assertEquals(-1, status[0]) never runs. The catch swallows the exception, the finally restores the manager, and the last assertEquals(0, status[0]) passes. The check that is meant to prove doSdkQuit exits nothing can simply be skipped.

The fix is to narrow the catch, not to add more flags. I call doSdkQuit outside any catch, so a SecurityException from it escapes and fails the test as an error. Then I assert -1 and wrap only idle() in its own try/catch for the expected exit. The outer try/finally stays, so the previous SecurityManager is restored on every path, including the new failing one. Under the new lines, a synchronous exit in doSdkQuit throws "exit 0" out of the test. An exit posted to the looper is caught around idle, as before, and leaves status[0] at 0.

I could also record in checkExit whether the exit happened during idle and assert that flag. That adds state which only repeats what the narrower catch already enforces, so I leave it out.

In noticeShowsThenStartsTheGameAfter2500ms the test asserts that the next scheduled task is at created + 2500 and that the notice is not finishing. It does not assert that no activity has been started yet. If the notice started AppActivity during setup and also posted its finish after 2500 ms, the test would still pass. getNextStartedActivity would return that early intent after idleFor, and the component check would be satisfied. I assert null from getNextStartedActivity before idleFor. Because that call only takes an intent when one is queued, a null result consumes nothing and the later read still sees the real start. I also assert null again after reading next, so a second start, for example from a doubled post, fails. I reword the comment there to say that nothing starts before the delay and that the start happens once.

loginAskedBeforeInitAnswersRunsOnceInitSucceeds says init has not answered between setup and login, and it already checks that sent() is empty before idle. It never looks at init itself. I assert that "初始化成功" is absent from the and_baidu logs before login, and present after idle. That ties the waiting login to init actually answering inside the idle, instead of to some other delay. This depends on the init success being logged from a posted answer and not during setup. The test's own comment and the header's remark about posting say so, but it is the one assumption here that still has to be checked when the test runs. The comment grows to say that the success is not logged yet.

In payBuildsTheOrderAndIsAnsweredUnpaid, the first call lacks vip, balance and goodsName, and the comment says no order reaches the SDK. Only the identity of getLastPayOrder backs that up. At the end the test checks that the and_baidu logs contain "取消支付" somewhere. A cancel produced by the first call, or one cancel per call, would pass unnoticed. I assert that no cancel is logged after the first pay and its idle. At the end I replace contains with a count of exactly one, using the same filter-and-count shape already used for PLAYER. Exactly one implies contains, so no check becomes looser. With the present lines, two cancels pass. With the new lines they fail with expected 1 but was 2. I also reword the comment so that it names the second order.

Everything else stays as it is. Message contents, indexes and sizes are the same, and so are the log strings and the SecurityManager's checkPermission override. No new imports are needed: assertNull and assertFalse are already statically imported. The only non-test caller is the test runner.

What these changes pin down is order. A start before 2500 ms, an init success before idle, a cancel for the rejected order, and an exit from doSdkQuit itself each now make a test fail. The correct order still passes, because every new check matches what the existing comments already describe.

@@ -95,13 +95,15 @@
         assertEquals(1, ((android.view.ViewGroup) notice.findViewById(android.R.id.content)).getChildCount());
         assertFalse(notice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-        // The next task is due exactly 2500 ms after creation; idleFor advances to it, which
-        // starts AppActivity and finishes the notice.
+        // The next task is due exactly 2500 ms after creation, and until then nothing is started;
+        // idleFor advances to it, which starts AppActivity, once only, and finishes the notice.
         assertEquals(Duration.ofMillis(created + 2500), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         assertFalse(notice.isFinishing());
+        assertNull(shadowOf(notice).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(notice).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(notice).getNextStartedActivity());
         assertTrue(notice.isFinishing());
 
         // Starting the game from the notice's own intent runs channel init; its success and the
@@ -145,11 +147,14 @@
     @Test
     public void loginAskedBeforeInitAnswersRunsOnceInitSucceeds() {
         Robolectric.buildActivity(AppActivity.class).setup();
-        // No idle between setup and login, so init has not answered yet; the login waits, and its
-        // message appears only once the looper runs.
+        // No idle between setup and login, so init has not answered yet and its success is not
+        // logged; the login waits, and its message appears only once the looper runs, after init
+        // has answered.
+        assertFalse(logs("and_baidu").contains("初始化成功"));
         channel.login();
         assertTrue(sent().isEmpty());
         idle();
+        assertTrue(logs("and_baidu").contains("初始化成功"));
         assertEquals(1, sent().size());
         assertEquals("login", sent().get(0).get("action"));
     }
@@ -190,8 +195,9 @@
         channel.pay("u3", "p2", "Lee", "s1", "{\"playerLv\":\"5\",\"orderId\":\"o4\",\"itemId\":\"i5\",\"money\":6,\"gold\":60}");
         idle();
         // Without vip, balance and goodsName in args, no order reaches the SDK, so the last order
-        // is still the earlier one.
+        // is still the earlier one and no cancel comes back for it.
         assertSame(before, BDGameSDK.getLastPayOrder());
+        assertFalse(logs("and_baidu").contains("取消支付"));
 
         channel.pay("u3", "p2", "Lee", "s1", "{\"playerLv\":\"5\",\"orderId\":\"o4\",\"itemId\":\"i5\",\"money\":6,"
                 + "\"gold\":60,\"vip\":\"2\",\"balance\":\"0\",\"goodsName\":\"Gems\"}");
@@ -206,8 +212,9 @@
         assertEquals(10, order.getRatio());
         assertEquals("s1-p2-u3-o4-i5", order.getExtInfo());
         assertEquals("u3", order.getCpUid());
-        // The SDK answers with a cancel, which is only logged; the game is sent nothing.
-        assertTrue(logs("and_baidu").contains("取消支付"));
+        // The SDK answers the second order with a single cancel, which is only logged; the game
+        // is sent nothing.
+        assertEquals(1, logs("and_baidu").stream().filter("取消支付"::equals).count());
         assertTrue(sent().isEmpty());
     }
 
@@ -261,13 +268,16 @@
             }
         });
         try {
+            // doSdkQuit itself exits nothing; an exit from it is not caught here, so it fails the
+            // test rather than passing as the expected one.
             channel.doSdkQuit();
-            // doSdkQuit itself exits nothing; the exit comes from the SDK's answer posted to the
-            // looper, which idle runs.
             assertEquals(-1, status[0]);
-            idle();
-        } catch (SecurityException expected) {
-            // System.exit stopped here, so that the test JVM lives on.
+            // The exit comes from the SDK's answer posted to the looper, which idle runs.
+            try {
+                idle();
+            } catch (SecurityException expected) {
+                // System.exit stopped here, so that the test JVM lives on.
+            }
         } finally {
             System.setSecurityManager(previous);
         }
